The game loop runs with no frame pacing at all: it updates and redraws as fast as the surface lets it, so the game speed depends on the device and the thread burns CPU and battery for nothing. The timestamp it refreshes every five seconds measures nothing either. The loop should aim for a steady frame rate, about 30 frames per second by default, that the hosting view can change. It should also measure the rate it actually reaches. That figure should be readable from outside and, when asked for, shown in the HUD. Nothing new should appear on screen unless it is turned on.

The `run` loop in this thread keeps going while `running` is true. Each pass locks the canvas, calls `updateEnemies` and `drawFrame` under the holder lock, posts the canvas, and goes straight into the next pass. Nothing in the loop waits. How fast the game moves therefore depends entirely on how quickly `lockCanvas` returns and how long the update and draw take. On a surface that does not throttle, that is as fast as the CPU allows. `EnemySprite.update(enemies)` takes no elapsed time, so the sprites probably move a fixed step per frame. That makes the frame rate the game speed: a fast device plays a faster game, and the thread spins without rest even on a static screen.

The end of the loop hints that someone meant to time things. It records `now` at the top of each pass and, when `now - lastFrameTime` exceeds 5000, sets `lastFrameTime` to the current time. Nothing ever reads that value. `startRun` also seeds `lastFrameTime`, but that only feeds the same check. It looks like the frame of a measurement window with no counter inside it. I want to finish that idea and pair it with real pacing.

For pacing I use the plain scheme: take a timestamp at the start of the frame, do the work, then sleep for whatever is left of a fixed budget. The budget is `1000 / framesPerSecond` in milliseconds, a volatile field that defaults to `1000 / 30`, which is 33. A public setter lets the view change the target. Values below 1 are clamped to 1, so a bad argument cannot divide by zero. A target above 1000 gives a budget of 0, and the loop simply never sleeps, which is a sensible meaning for "as fast as possible".

I considered sleeping a fixed 33 ms after every frame instead. That would add the work time to each frame, so the real rate would drift below the target by however long the draw takes. Subtracting the elapsed time keeps the rate close to the target as long as the work fits in the budget. When the work takes longer than the budget, the remainder is zero or negative, the loop skips the sleep and runs flat out, exactly as today. I also considered a delta-time update, scaling movement by elapsed time. The sprite update has no parameter for that, and this thread should not change the sprite's contract. Pacing the loop is the change that fits here.

Take an example frame where update plus draw take 5 ms. Today the next frame starts at once, so the loop runs roughly 200 passes per second unless `lockCanvas` itself blocks on the display. It probably does on many devices, but nothing in this thread relies on that. With the new code the remainder is 33 - 5 = 28, the thread sleeps 28 ms, and the next frame starts 33 ms after the previous one. If a frame takes 40 ms, the remainder is 33 - 40 = -7, there is no sleep, and the loop behaves as it does now.

The measurement reuses the five-second window that the loop already implies. I repurpose `lastFrameTime` as the start of the current sample window rather than adding a second timestamp field next to it. `startRun` keeps seeding it with the current time as before, and now also zeroes the frame counter and the measured rate, so a restarted run does not show a stale figure.

After each frame, a small `recordFrame` helper counts the frame and compares the current time with the window start. Once at least `FPS_SAMPLE_MILLIS` (5000) have passed, it stores `framesInSample * 1000L / elapsed` as the measured rate, resets the counter and starts a new window. For example, 151 frames over 5010 ms give 151000 / 5010, which truncates to 30. Before the first window closes the measured rate stays 0. I read that as "no figure yet" rather than as a real rate.

The old check fired only when the difference was strictly greater than 5000. The new one uses `>=`, which is a one-millisecond difference in a window that now actually produces a value, so it does not matter. The cast to `int` on the difference goes away, because the division works in longs.

The measured rate is a volatile field with a public getter, so the view or a debug screen can read it from the UI thread. Drawing it on screen is opt-in through a volatile `showFrameRate` flag that defaults to false. The HUD therefore looks exactly as it does today unless someone turns the flag on. When it is on and a figure exists, `drawFrame` draws "FPS: " plus the number right-aligned at the same baseline as the enemies and steps line. It uses `textPaint.measureText` to find the x position, so the readout does not collide with the left-aligned text. The existing HUD string and its position stay as they are.

Sleeping brings in `InterruptedException`. The `waitForNextFrame` helper catches it, restores the thread's interrupt status and returns false, and the loop breaks out. An interrupt during the pause is almost certainly someone asking the thread to stop, and swallowing it would keep a thread alive that its owner wants gone. The helper returns true in every other case, including when no sleep was needed.

The callers stop the thread through `setRunning(false)`, and that keeps working. The flag is checked at the top of each pass, so the loop now notices it at most one frame budget later, 33 ms by default, than a loop with no sleep would. If the view joins the thread after clearing the flag, as is common, that join may wait up to one budget longer, which is harmless. `startRun`, `onTouch`, `setSurfaceSize` and `releaseEnemies` keep their signatures and behaviour, apart from the extra counter reset in `startRun`.

`recordFrame` runs after the canvas is posted, whether the frame succeeded or not. If `lockCanvas` returns null, `drawFrame` throws, the empty catch swallows it, and the pass still counts as a frame. The reported rate is then the loop's rate, not the number of frames actually shown. That matches what pacing controls, so I count it that way. The sleep also applies on those failed passes, which stops a broken surface from making the loop spin hot while the view tears down.

All the counters are touched only by the game thread, except in `startRun`, which writes them under the holder lock and probably runs before the thread starts. The measured rate and the settings that cross threads are volatile. A test should pin down several things. With the default target and a cheap frame, the measured rate settles near 30 after five seconds rather than far above it. `setTargetFrameRate(0)` clamps to one frame per second instead of throwing. The measured rate reads 0 until the first window closes and again after `startRun`. With `showFrameRate` left false the HUD draws only the existing line. Interrupting the thread during its pause ends `run` promptly.

@@ -18,7 +18,19 @@
     private final SurfaceHolder holder;
     private volatile boolean running = false;
     private Paint backgroundPaint;
+    /** Start of the current frame-rate sample window. */
     private long lastFrameTime;
+
+    /** Frame rate the loop aims for when the work of a frame fits in its budget. */
+    private static final int DEFAULT_FRAME_RATE = 30;
+
+    /** How long frames are counted before a frame rate is reported. */
+    private static final long FPS_SAMPLE_MILLIS = 5000;
+
+    private volatile long frameDurationMillis = 1000 / DEFAULT_FRAME_RATE;
+    private volatile int measuredFrameRate;
+    private volatile boolean showFrameRate = false;
+    private int framesInSample;
 
     public void initEnemies() {
         enemies = new ArrayList<>();
@@ -37,6 +49,8 @@
             initEnemies();
 
             lastFrameTime = System.currentTimeMillis();
+            framesInSample = 0;
+            measuredFrameRate = 0;
 
             running = true;
         }
@@ -81,6 +95,36 @@
     }
 
     /**
+     * Sets how many frames per second the game loop aims for. Values below 1 are treated as 1.
+     *
+     * @param framesPerSecond
+     *          The wanted frame rate.
+     */
+    public void setTargetFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 1) {
+            framesPerSecond = 1;
+        }
+        frameDurationMillis = 1000 / framesPerSecond;
+    }
+
+    /**
+     * @return the frame rate measured over the last completed sample window, or 0 before the first window ends.
+     */
+    public int getMeasuredFrameRate() {
+        return measuredFrameRate;
+    }
+
+    /**
+     * Chooses whether the measured frame rate is drawn in the HUD.
+     *
+     * @param show
+     *          true to draw the frame rate, false to hide it.
+     */
+    public void setShowFrameRate(boolean show) {
+        this.showFrameRate = show;
+    }
+
+    /**
      * Callback invoked when the surface dimensions change.
      * 
      */
@@ -127,6 +171,11 @@
         }
 
         canvas.drawText("Enemies: " + HalloweenAttackMain.enemiesLeft + " Steps: " + HalloweenAttackMain.stepsTaken + " Level: " + HalloweenAttackMain.currentLevel, 0, HalloweenAttackMain.textBaseline - 3, HalloweenAttackMain.textPaint);
+
+        if (showFrameRate && measuredFrameRate > 0) {
+            final String rateText = "FPS: " + measuredFrameRate;
+            canvas.drawText(rateText, canvas.getWidth() - HalloweenAttackMain.textPaint.measureText(rateText), HalloweenAttackMain.textBaseline - 3, HalloweenAttackMain.textPaint);
+        }
     }
 
     public GameThread(SurfaceHolder surfaceHolder) {
@@ -137,10 +186,47 @@
         holder = surfaceHolder;
     }
 
+    /**
+     * Counts the frame just finished and, once the sample window has run its course, turns the count into a frames-per-second figure.
+     */
+    private void recordFrame() {
+        framesInSample++;
+
+        final long now = System.currentTimeMillis();
+        final long elapsed = now - lastFrameTime;
+        if (elapsed >= FPS_SAMPLE_MILLIS) {
+            measuredFrameRate = (int) (framesInSample * 1000L / elapsed);
+            framesInSample = 0;
+            lastFrameTime = now;
+        }
+    }
+
+    /**
+     * Sleeps away whatever is left of the current frame's time budget.
+     *
+     * @param frameStart
+     *          The time the current frame started.
+     * @return false if the thread was interrupted while waiting and should stop.
+     */
+    private boolean waitForNextFrame(long frameStart) {
+        final long remaining = frameDurationMillis - (System.currentTimeMillis() - frameStart);
+        if (remaining <= 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         while (running) {
-            final long now = System.currentTimeMillis();
+            final long frameStart = System.currentTimeMillis();
 
             Canvas canvas = null;
             try {
@@ -163,9 +249,11 @@
                 }
             }
 
-            //refresh the timestamp every five seconds
-            if ((int) (now - lastFrameTime) > 5000) {
-                lastFrameTime = System.currentTimeMillis();
+            recordFrame();
+
+            //hold the loop to the target frame rate
+            if (!waitForNextFrame(frameStart)) {
+                break;
             }
         }
     }
